Several checks in the land and house tax-source tests let wrong behaviour pass. A second sync of the same house could append the same value changes again, and nothing would catch it. The land share could go to more houses than the two on the land. The accepted house could be reported as refused alongside the refused one. Unlinking one house could clear every house's land link. The tests should pin these outcomes down, so that a duplicating, over-reaching or over-reporting change to the sync, share-out or unlink logic fails here. They should not only check the single row or house each test looks at today.

The tests load seed data once and then check one result per scenario. The sync test checks that the ledger ends with two rows and that the second is July's 800. The land test checks the two share values, the plot ratio, the first pushed row of house 4100103 and that the message contains "FCS-4-104". The third test checks the count of three and the push row at position 2. The unlink test checks that house 4100105 reads 0 for landtaxsource.id. Each check looks only at the thing the scenario is about, and each leaves the rest of the outcome open.

Take the sync. The test name says the house gets the changes since its last ledger row. A sync that ignored the last row and appended every later change once would still produce two rows on the first run, so the test cannot tell the two apart. The real risk is a second run. After the first sync the last row is dated 2024-07-31 and holds 800, so a correct second sync finds nothing newer and leaves two rows. A sync that compares against the wrong row would append July again and give three. I sync 4100102 a second time inside the same test, reload it and require two rows, with 800 still in position 1. I keep this inside the existing test rather than adding a new method, because the order of JUnit methods is not something the file should lean on. I also pin row 0 at 500. The comment already says May equals the ledger's 500, so the original row must survive the append unchanged and stay first.

In the land test, the comment gives the plot ratio as (300 + 200) / 1000, which names exactly two houses. The returned map is only probed for 4100103 and 4100104. A share-out that also wrote an entry for some other house, for example one already unlinked, would pass. Requiring the map size to be 2 pins the share to the land's own houses.

The message check has the same shape. It proves the refused house 4100104 is reported, but a helper that reported every house as refused would pass. The push into 4100103 is still checked, but its refusal would be a contradiction. The codes appear to follow the house ids, so I add a check that the message does not contain "FCS-4-103". I pass the message text as the failure message so a wrong report is readable.

In the third test, the count of three and the push at position 2 are checked. The comment says two synced rows come first and that May's 900 gives the house value. Nothing checks that rows 0 and 1 really are synced rows and not a second land push, or that one of them holds the 900 that 48900 minus 48000 leaves. I check that neither of the first two rows has bgtype "ytrtdjz". I also check that one of them carries a bghousevalue of 900. I do not fix which of the two it is, because "earliest-modified" need not mean earliest in position. With the present lines, a helper that pushed the land twice and synced once would still give three rows with a push at position 2. The new checks reject that.

The unlink test only shows that the listed house lost its link. An implementation that cleared landtaxsource on every house would pass. Houses 4100103 and 4100104 are probably linked to land 4100201, since updateTdsFcsInfo on 4100103 shares that land between them and rewrites its plot ratio. So after unlinking 4100105 both should still read 4100201. Neither test touches their link, so whichever runs first, the expectation holds.

I need assertFalse and assertNotEquals, so both join the static imports. All other calls are ones the file already makes: house(), getDynamicObjectCollection, getBigDecimal, getString, getLong and compareTo on BigDecimal. Values are compared through compareTo, as the file does, so scale differences such as 800 against 800.00 do not break them.

Here is one example. Under today's lines, a sync that re-appends July on a second call is not exercised at all. Under the new lines the second call yields three rows and the size assertion fails with expected 2. Here is another. An unlink that blanks every house passes today, because 4100105 reads 0. Under the new lines 4100103 would read 0 instead of 4100201 and the test fails.

Nothing existing is loosened. Every current assertion stays as written, the header comment remains accurate, and the new checks only narrow what counts as passing.

@@ -8,6 +8,8 @@
 package kd.taxc.tdm.business.taxsource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -39,10 +41,17 @@
         DynamicObjectCollection ledger = house(4100102L).getDynamicObjectCollection("bgentryentity");
         // May equals the ledger's 500 and is skipped; July's 800 is added
         assertEquals(2, ledger.size());
+        // the existing row keeps its 500 and stays first
+        assertEquals(0, new BigDecimal(500).compareTo(ledger.get(0).getBigDecimal("bghousevalue")));
         // Compared as getTime values, because Timestamp.equals is false for any plain Date even at
         // the same instant.
         assertEquals(java.sql.Timestamp.valueOf("2024-07-31 00:00:00").getTime(), ledger.get(1).getDate("bgdate").getTime());
         assertEquals(0, new BigDecimal(800).compareTo(ledger.get(1).getBigDecimal("bghousevalue")));
+        // July is now the last ledger row, so a second sync finds nothing newer to add.
+        FcsTdsTaxsourceServiceHelper.sycnAssetdata(Collections.singletonList(4100102L));
+        DynamicObjectCollection again = house(4100102L).getDynamicObjectCollection("bgentryentity");
+        assertEquals(2, again.size());
+        assertEquals(0, new BigDecimal(800).compareTo(again.get(1).getBigDecimal("bghousevalue")));
     }
 
     @Test
@@ -50,6 +59,8 @@
         StringBuilder message = new StringBuilder();
         Map<Long, BigDecimal> values = FcsTdsTaxsourceServiceHelper.updateTdsFcsInfo(4100103L, message);
         // plot ratio (300 + 200) / 1000 = 0.50: land total 120000 by area share
+        // only the land's two houses get a share
+        assertEquals(2, values.size());
         assertEquals(0, new BigDecimal(72000).compareTo(values.get(4100103L)));
         assertEquals(0, new BigDecimal(48000).compareTo(values.get(4100104L)));
         assertEquals(0, new BigDecimal("0.5").compareTo(
@@ -60,6 +71,8 @@
         assertEquals(0, new BigDecimal(73000).compareTo(pushed.getBigDecimal("bgassertvalue")));
         // the house acquired this month is refused and not saved
         assertTrue(message.toString().contains("FCS-4-104"));
+        // the accepted house is not reported as refused
+        assertFalse(message.toString().contains("FCS-4-103"), message.toString());
         assertEquals(0, house(4100104L).getDynamicObjectCollection("bgentryentity").size());
     }
 
@@ -75,6 +88,12 @@
         assertEquals("ytrtdjz", ledger.get(2).getString("bgtype"));
         // the earliest-modified synced row (May's 900) gives the house value
         assertEquals(0, new BigDecimal(48900).compareTo(ledger.get(2).getBigDecimal("bgassertvalue")));
+        // the first two rows are the synced ones, not further land pushes
+        assertNotEquals("ytrtdjz", ledger.get(0).getString("bgtype"));
+        assertNotEquals("ytrtdjz", ledger.get(1).getString("bgtype"));
+        // and one of them carries the 900 that the push builds on
+        assertTrue(new BigDecimal(900).compareTo(ledger.get(0).getBigDecimal("bghousevalue")) == 0
+                || new BigDecimal(900).compareTo(ledger.get(1).getBigDecimal("bghousevalue")) == 0, message.toString());
     }
 
     @Test
@@ -82,5 +101,8 @@
         FcsTdsTaxsourceServiceHelper.updateLandtaxsource(Collections.singletonList(4100105L));
         // An unlinked house reads 0, not null, for landtaxsource.id.
         assertEquals(0L, house(4100105L).getLong("landtaxsource.id"));
+        // Only the listed house is unlinked: the houses on land 4100201 keep their link.
+        assertEquals(4100201L, house(4100103L).getLong("landtaxsource.id"));
+        assertEquals(4100201L, house(4100104L).getLong("landtaxsource.id"));
     }
 }
